The alarm test only checks that something was posted under id 5. It does not check the notification's title or text, or what tapping it opens, even though the sender supplies all three as extras. A receiver that mixed up alarm_title and alarm_message, or dropped the intent, would still pass. Nothing checks what alarm_id does either: several alarms should post separate notifications, and repeating an id should replace the earlier one. The alarm tests should check the content the receiver builds and this id behaviour, so that regressions in scheduled notifications are caught.

The alarm test's first half sends one broadcast to AlarmReceiver. It carries alarm_notify "Ticker", alarm_title "Alarm", alarm_message "Wake up", an icon, alarm_id 5 and an intent extra that targets Main. The test then idles the main looper and asserts only that m_kManager.getNotification(5) is not null. The second half sends a broadcast with no extras and asserts that some toast text exists and that the manager still holds one notification. So the only thing the first half proves is that the id was honoured. The title, the text and the content intent are never read.

The send test next to it is much stricter. It reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras and follows the content PendingIntent through its shadow to Main. I want the alarm path held to the same standard, using the same kind of assertions, which the file already shows work with Robolectric's shadows. With the new lines, the broadcast from the existing test must yield a notification titled "Alarm" with text "Wake up", whose saved content intent names Main. The receiver probably wraps the intent extra in a PendingIntent, the same way Notifications does for Main. If it builds its own intent instead, that assertion is the one to look at first.

The second gap is the meaning of alarm_id. The file already relies on NotificationManager replacing a notification posted under the same id: the send test sends twice and expects a size of 1. For alarms this matters more, because several alarms can be pending at once. I want a test that delivers alarm 5 titled "First" and alarm 6 titled "Second", then expects a size of 2 and reads each title back under its own id. It then delivers another alarm under id 5 titled "Third" with text "Three". The size must stay 2, and id 5 must now carry "Third" and "Three". Under the present lines none of this is checked. A receiver that ignored alarm_id and always posted under one fixed id would pass today, because the only lookup happens to be 5. With the new test, such a receiver leaves a size of 1 after the first two alarms and fails.

Repeating the long putExtra chain three or four times would bury the intent of each test, so I am factoring it into a small helper. It takes the id, title and message and keeps the ticker, icon and Main intent fixed as they are now. A second helper sends a broadcast and idles the main looper. The comment explaining why idling is needed moves into that helper, because the tests no longer call the looper themselves. A third helper reads a CharSequence extra as a String, so each content assertion stays on one line. I am leaving the send test as it is. Its assertions already work, and rewriting them to use the helper would be churn, not a sharper check.

I could have folded the id checks into the existing alarm test. But that test also covers the broken-broadcast toast, and its final size of 1 depends on exactly one valid alarm having been posted before. Keeping the id behaviour in its own test keeps that count meaningful. It also means a failure names the behaviour that broke. Robolectric gives each test a fresh application, so the two alarm tests do not see each other's notifications.

One small sharpening in the existing test: before the broken broadcast, I assert that ShadowToast.getTextOfLatestToast() is still null after the valid alarm. Today the final assertNotNull would also pass if the valid alarm itself had shown a toast. With the null check first, the toast can only come from the broadcast with no extras. This needs assertNull added to the static imports.

Every existing check stays. The id-5 lookup is still asserted non-null before its content is read. The toast must still appear for the broken broadcast, and the size must still be 1 afterwards. The helper sends exactly the extras the old inline intent sent, so the valid alarm in the first test is the same broadcast as before.

The header comment describes what the tests cover, and it now understates the alarm side. I am extending it to say that the receiver posts under the id from alarm_id and replaces an earlier notification with the same id. I am also changing "Both tests" to "The tests", since there will be three.

Edge cases I am not adding: a missing icon, or an intent extra without a component. The receiver's handling of partial extras is probably the same error path the empty broadcast already covers, and I don't want to assert behaviour I can only guess at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two ways a notification gets posted: Notifications.send, which posts
  * nothing until initialize has given it a title and text, and AlarmReceiver, which builds a
- * notification from the extras of the broadcast it receives. Both tests read what was posted
+ * notification from the extras of the broadcast it receives, posts it under the id given in
+ * alarm_id and replaces an earlier notification with the same id. The tests read what was posted
  * through the shadow of the app's NotificationManager, held in m_kManager and shared by the tests'
  * assertions.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +38,26 @@
 {
 	private final Context m_kContext = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager m_kManager = shadowOf((NotificationManager) m_kContext.getSystemService(Context.NOTIFICATION_SERVICE));
+
+	// Builds the broadcast AlarmReceiver expects; ticker, icon and the Main intent stay fixed.
+	private Intent alarm(int iId, String strTitle, String strMessage)
+	{
+		return new Intent(m_kContext, AlarmReceiver.class).putExtra("alarm_notify", "Ticker").putExtra("alarm_title", strTitle).putExtra("alarm_message", strMessage)
+				.putExtra("icon", R.drawable.icon).putExtra("alarm_id", iId).putExtra("intent", new Intent(m_kContext, Main.class));
+	}
+
+	private void deliver(Intent kIntent)
+	{
+		m_kContext.sendBroadcast(kIntent);
+		// The broadcast is delivered on the main looper, so it must be idled before the receiver
+		// has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(Notification kNotification, String strKey)
+	{
+		return kNotification.extras.getCharSequence(strKey).toString();
+	}
 
 	@Test
 	public void sendPostsNotificationOneThatOpensMain()
@@ -65,19 +87,40 @@
 	public void alarmPostsItsNotificationAndABrokenOneShowsTheErrorToast()
 	{
 		// The receiver reads these extras; alarm_id 5 becomes the notification id that the
-		// assertion below looks up.
-		m_kContext.sendBroadcast(new Intent(m_kContext, AlarmReceiver.class).putExtra("alarm_notify", "Ticker").putExtra("alarm_title", "Alarm").putExtra("alarm_message", "Wake up")
-				.putExtra("icon", R.drawable.icon).putExtra("alarm_id", 5).putExtra("intent", new Intent(m_kContext, Main.class)));
-		// The broadcast is delivered on the main looper, so it must be idled before the receiver
-		// has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(m_kManager.getNotification(5));
+		// assertions below look up.
+		deliver(alarm(5, "Alarm", "Wake up"));
+		Notification kNotification = m_kManager.getNotification(5);
+		assertNotNull(kNotification);
+		// Title and text come from alarm_title and alarm_message, and the content intent is the
+		// one passed in the intent extra, so tapping the alarm opens Main.
+		assertEquals("Alarm", text(kNotification, Notification.EXTRA_TITLE));
+		assertEquals("Wake up", text(kNotification, Notification.EXTRA_TEXT));
+		assertEquals(Main.class.getName(), shadowOf(kNotification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A valid alarm shows no toast, so the one checked below comes from the broken broadcast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A broadcast with no extras makes the receiver show an error toast, and the count staying
 		// at 1 shows that it posts nothing new.
-		m_kContext.sendBroadcast(new Intent(m_kContext, AlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(m_kContext, AlarmReceiver.class));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(1, m_kManager.size());
 	}
+
+	@Test
+	public void alarmsWithDistinctIdsPostSeparatelyAndARepeatedIdReplaces()
+	{
+		deliver(alarm(5, "First", "One"));
+		deliver(alarm(6, "Second", "Two"));
+		assertEquals(2, m_kManager.size());
+		assertEquals("First", text(m_kManager.getNotification(5), Notification.EXTRA_TITLE));
+		assertEquals("Second", text(m_kManager.getNotification(6), Notification.EXTRA_TITLE));
+
+		// Another alarm under id 5 replaces the first rather than adding a third notification,
+		// and leaves the one under id 6 alone.
+		deliver(alarm(5, "Third", "Three"));
+		assertEquals(2, m_kManager.size());
+		assertEquals("Third", text(m_kManager.getNotification(5), Notification.EXTRA_TITLE));
+		assertEquals("Three", text(m_kManager.getNotification(5), Notification.EXTRA_TEXT));
+		assertEquals("Second", text(m_kManager.getNotification(6), Notification.EXTRA_TITLE));
+	}
 }
